When a lobby player asks to enter a room (362) that does not exist, the server still answers with the 462 "entered" reply. The player actually stays in the lobby, and the request ends in an exception that is swallowed. The client then believes it is inside a room that was never there. The entry reply should only go out when the room really exists, and an unknown room should leave everything untouched.

The 362 branch of the run loop reads the room name, builds the 462 reply and sends it to the requester straight away. Only then does it call enterRoom. enterRoom quietly does nothing for an unknown name. Afterwards the branch fetches the room from roomList and calls informPlayerList on it. With an unknown name, that lookup returns null and the call throws a NullPointerException, which the RuntimeException handler drops. The existing comment in that branch even says the 462 has already been sent by then. So the server's reply is out of step with its own state. The player is still in chatList, but has been told they joined the room.

Take a request of 362|x|Nope when roomList has no "Nope" and the sender is alice. Today alice receives 462|alice|Nope, remains in the lobby and keeps getting lobby broadcasts. The informPlayerList call then blows up. After the fix, alice receives nothing for this request and stays in the lobby exactly as before, which matches how sendUserList already treats an unknown room by sending no reply. For an existing room R1 the sequence stays the same: 462|alice|R1, then enterRoom, then informPlayerList, reportLive and reportCurrentPlayer on that room.

The fix is to look the room up first and to do the whole entry sequence only when that lookup finds it. I considered moving the check into enterRoom and having it report success. That does not work here, because the 462 must be sent before enterRoom runs. sendMessage only looks in chatList, and enterRoom takes the player out of it, so by the time enterRoom could report anything it is too late to reply. The lookup therefore has to come before the reply, in the handler itself. I also considered answering with some failure code. The protocol has no such code, and clients probably would not understand a new one, so silence is the safer choice. The room variable that the branch already declares simply moves up and is reused for the follow-up calls. The outdated comment about the exception after 462 gets replaced by one that describes the new order.

Edge cases: GRoom instances may probably remove themselves through removeRoom from their own thread, so a room could in principle vanish between the lookup and enterRoom. In that case enterRoom still does nothing, and the follow-up calls act on the room object we already hold rather than hitting null. That is no worse than today. The 360 branch does not need the same guard, because makeRoom always creates the room just before entering it. Its comment about 362 following the same order for 462 stays true.

A test should pin down two things. First, a 362 for an unknown room produces no 462 and leaves the sender in chatList. Second, a 362 for an existing room still sends 462 before the player leaves the lobby, and still triggers the room's list and live reports for that player.

@@ -502,17 +502,18 @@
                             String name = player.id; // 보낸 사람은 메시지의 아이디가 아닌 이 접속
                             st.nextToken();
                             String roomName = st.nextToken();
-                            String message = new StringBuffer("462|").append(name).
-                                             append("|").append(roomName).toString();
-                            sendMessage(name, message);
-                            enterRoom(name, roomName);
-                            // An unknown room name leaves room null here. The exception that
-                            // follows is dropped by the RuntimeException handler after 462 was
-                            // already sent.
+                            // The room is looked up before anything is sent. An unknown room name
+                            // gets no 462 reply and the player simply stays in the lobby.
                             GRoom room = (GRoom)roomList.get(roomName);
-                            room.informPlayerList(player);  //입장하는 사람에게 다른 사람의 리스트 정보 알림.
-                            room.reportLive(player);
-                            room.reportCurrentPlayer();
+                            if(room != null) {
+                                String message = new StringBuffer("462|").append(name).
+                                                 append("|").append(roomName).toString();
+                                sendMessage(name, message);
+                                enterRoom(name, roomName);
+                                room.informPlayerList(player);  //입장하는 사람에게 다른 사람의 리스트 정보 알림.
+                                room.reportLive(player);
+                                room.reportCurrentPlayer();
+                            }
                         }
                         else if(command.startsWith("366")) {
                             //366|[0]|[1]
